The contact and company row tests leave gaps. A refused friend application is checked only from the sender's side and an agreed one only from the receiver's, and the refused row never says whether agree and refuse are gone. Company lines are never tried with only their first part, or with nothing known. Every row is also built from scratch, while a scrolling list hands old rows back. Please cover these cases, including rows that are used again for another entry, so a leftover button or stray separator fails here. All present checks must stay.

The friend application case fills one adapter with four entries and looks at the row for each. Two of them are waiting, one received and one sent, so the waiting state is seen from both sides. The answered states are not: the agreed entry goes from u4 to u1, and the refused one goes from u1 to u5. Agreed as the sender and refused as the receiver never appear, so a side mix-up in either would go unnoticed.

The refused row has a weaker check than it should. It looks for the target's name and for 已拒绝, then only asserts that applyCancel is hidden. If the adapter left applyAggreen or applyDisagree on that row, a user could try to answer an application that is already closed, and the present assertion would still pass. What I want from a closed application is that none of the three actions is offered.

The larger gap is in how rows come into being. The row helper calls adapter.getView(position, null, parent), so each row it returns starts from a freshly inflated layout. A list on a device does that only until rows begin to leave the screen; after that it passes an old view in as the second argument. The binding is read back from the view's tag, which is the usual arrangement for reusing rows, so the adapters are probably written with that in mind. Nothing here tries it.

Reuse is where visibility rules tend to break. Take an adapter that hides an empty company line but never shows it again when the next company has one. With a null view each time, 乙公司 gets a hidden place line and 丙公司 gets a visible 北京, because each starts from a new layout. Hand the 乙公司 row back for 丙公司 and 北京 is written into a line that stays hidden. The present checks accept that adapter; a check that passes the old row in does not.

The company entries also leave combinations out. 乙公司 has only the second industry part and 丙公司 has only the city, which is the second place part. No entry has a first part alone. Suppose the line were built as the first part, a dash and the second part whenever the first is present. 乙公司 would still give 制造, but a company with 信息技术 and an empty second part would give 信息技术- with a dangling dash. The new entry 丁公司 expects exactly 信息技术 and 湖北, so that mistake fails.

丁公司 has an industry line and a place line at once, each from a single part. That makes it useful for viewLine too, which is hidden for 丙公司 where only the place is known. I expect the divider to depend on both lines being shown and not on every part being filled in, so it should be visible for 丁公司. That is an inference from the existing expectations, but it is the only reading under which a divider makes sense.

The opposite end is a company with nothing known beyond its name. 戊公司 mixes null and empty strings, since the existing comments say both count as missing. Its name must still show, and both lines and the divider must be hidden. Mixing the two kinds within one line matters a little: a check that treats null and empty separately could pass with two nulls or two empties and still fail on one of each.

For the friend rows I add two entries after the existing ones, so the positions of the first four do not move and their assertions keep their meaning. Position 4 is an application from u6 to u1 with status 2, and position 5 one from u1 to u7 with status 1. Each row must name the other user, 孙八 or 周九, and offer no action. I also expect 已拒绝 and 已添加 there, on the assumption that the status text follows the status whichever side is looking. The first run has to confirm that.

For reuse I give the row helper a form that takes the old row, and keep the present three-argument form as the fresh case that delegates with null. The alternative is to make every caller pass null explicitly, which touches calls that have no need to change and makes the ordinary case noisier. Both forms still end in executePendingBindings, so bound visibilities are applied before anything is read.

I keep reuse in tests of its own instead of threading it through the existing ones. The fresh-row test answers what each entry shows; the reuse test answers whether an earlier entry leaks into a later one. If they were one test, a failure would not say which of the two rules had broken, and the first failing assertion would hide the rest.

The order of the reuse steps matters more than their number. The friend row goes from received and waiting to sent and waiting, which must swap agree and refuse for cancel. It then becomes an agreed one, which must drop cancel, and finally goes back to received and waiting, which must bring agree and refuse back. That way each of the three actions has to go away at least once, and agree and refuse have to return. Cancel has to appear on a row that first hid it.

The company row follows the same idea: both lines, industry only, place only, and both lines again. The step from industry only to place only swaps which line is hidden, and the last step must restore the industry line and the divider. I check the texts as well as the visibility, because a visible line holding the previous company's city would be just as wrong as a hidden one.

One trap is that the same binding object probably comes back at every step, since it travels with the view. An assertion on an earlier variable made after a later getView would therefore describe the later entry. So each step is fully checked before the row is handed on. I do not assert that the returned view is the very one passed in: an adapter may decline to reuse, and the rule I care about is what the user sees.

Two comments need care. The one over the applications speaks of positions 0 to 3 and four applications, and the one on the apply helper says the four applications never share an id; both stop being true with six entries. The joined ids stay distinct, u6u1 and u1u7 included. The class description should also mention reused rows. If a reuse step fails when this first runs, I take that as a defect in the adapter to be fixed there, and not as a reason to soften the check.

@@ -42,8 +42,8 @@
 
 /**
  * The rules the contact and company screens rest on: which actions a friend application offers,
- * how a found company's industry and place lines are built, and the mobile number check of the
- * add-friend search.
+ * how a found company's industry and place lines are built, that a row used again keeps nothing of
+ * the entry it showed before, and the mobile number check of the add-friend search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImRulesTest {
@@ -62,7 +62,7 @@
     }
 
     /**
-     * The id joins both user ids, e.g. u2u1, so the four applications never share an id. The
+     * The id joins both user ids, e.g. u2u1, so the applications of a test never share an id. The
      * reason is built from the applicant's name.
      */
     private static ImAddFriendApplyEntity apply(String from, String fromName, String to, String toName, String status) {
@@ -83,13 +83,15 @@
 
     @Test
     public void friendApplicationsOfferTheActionsOfTheirSide() {
-        // Rows keep the order in which they were added, so positions 0 to 3 are the four
+        // Rows keep the order in which they were added, so positions 0 to 5 are the six
         // applications below.
         NewFriendAdapter adapter = new NewFriendAdapter(app);
         adapter.addData(apply("u2", "李四", "u1", "我", "0"));   // received, waiting
         adapter.addData(apply("u1", "我", "u3", "王五", "0"));   // sent, waiting
         adapter.addData(apply("u4", "赵六", "u1", "我", "1"));   // received, agreed
         adapter.addData(apply("u1", "我", "u5", "钱七", "2"));   // sent, refused
+        adapter.addData(apply("u6", "孙八", "u1", "我", "2"));   // received, refused
+        adapter.addData(apply("u1", "我", "u7", "周九", "1"));   // sent, agreed
         FrameLayout parent = new FrameLayout(app);
 
         // For a received, waiting application the row names the applicant, and only agree and
@@ -115,15 +117,67 @@
         RowInviteMsgBinding refused = row(adapter, 3, parent);
         assertTrue(TextsContain(refused.getRoot(), "钱七"));
         assertTrue(TextsContain(refused.getRoot(), "已拒绝"));
-        assertFalse(visible(refused.applyCancel));
-    }
-
-    /**
-     * executePendingBindings applies the bound texts and visibilities at once, so they can be read
-     * without running the looper.
-     */
+        assertFalse(visible(refused.applyAggreen) || visible(refused.applyDisagree) || visible(refused.applyCancel));
+
+        // The two answered states seen from the other side: the row still names the other user,
+        // and again no action is offered.
+        RowInviteMsgBinding receivedRefused = row(adapter, 4, parent);
+        assertTrue(TextsContain(receivedRefused.getRoot(), "孙八"));
+        assertTrue(TextsContain(receivedRefused.getRoot(), "已拒绝"));
+        assertFalse(visible(receivedRefused.applyAggreen) || visible(receivedRefused.applyDisagree)
+                || visible(receivedRefused.applyCancel));
+
+        RowInviteMsgBinding sentAgreed = row(adapter, 5, parent);
+        assertTrue(TextsContain(sentAgreed.getRoot(), "周九"));
+        assertTrue(TextsContain(sentAgreed.getRoot(), "已添加"));
+        assertFalse(visible(sentAgreed.applyAggreen) || visible(sentAgreed.applyDisagree)
+                || visible(sentAgreed.applyCancel));
+    }
+
+    /**
+     * A scrolling list hands a row that left the screen back to getView. Each step starts from what
+     * the step before it left shown or hidden, and is checked before the row is handed on, because
+     * the same binding may come back every time.
+     */
+    @Test
+    public void reusedApplicationRowsOfferOnlyTheActionsOfTheirNewEntry() {
+        NewFriendAdapter adapter = new NewFriendAdapter(app);
+        adapter.addData(apply("u2", "李四", "u1", "我", "0"));   // received, waiting
+        adapter.addData(apply("u1", "我", "u3", "王五", "0"));   // sent, waiting
+        adapter.addData(apply("u4", "赵六", "u1", "我", "1"));   // received, agreed
+        FrameLayout parent = new FrameLayout(app);
+        RowInviteMsgBinding first = row(adapter, 0, parent);
+
+        // Agree and refuse give way to cancel.
+        RowInviteMsgBinding sent = row(adapter, 1, first.getRoot(), parent);
+        assertTrue(TextsContain(sent.getRoot(), "王五"));
+        assertTrue(visible(sent.applyCancel));
+        assertFalse(visible(sent.applyAggreen) || visible(sent.applyDisagree));
+
+        // Cancel goes too once the row shows an agreed application.
+        RowInviteMsgBinding agreed = row(adapter, 2, sent.getRoot(), parent);
+        assertTrue(TextsContain(agreed.getRoot(), "已添加"));
+        assertFalse(visible(agreed.applyAggreen) || visible(agreed.applyDisagree) || visible(agreed.applyCancel));
+
+        // The actions hidden on the way come back for a waiting application.
+        RowInviteMsgBinding received = row(adapter, 0, agreed.getRoot(), parent);
+        assertTrue(TextsContain(received.getRoot(), "李四"));
+        assertTrue(visible(received.applyAggreen) && visible(received.applyDisagree));
+        assertFalse(visible(received.applyCancel));
+    }
+
+    /** A fresh row, as the list asks for before anything has scrolled away. */
     private static RowInviteMsgBinding row(NewFriendAdapter adapter, int position, FrameLayout parent) {
-        View view = adapter.getView(position, null, parent);
+        return row(adapter, position, null, parent);
+    }
+
+    /**
+     * reused is a row the adapter gave out before, or null for a fresh one. executePendingBindings
+     * applies the bound texts and visibilities at once, so they can be read without running the
+     * looper.
+     */
+    private static RowInviteMsgBinding row(NewFriendAdapter adapter, int position, View reused, FrameLayout parent) {
+        View view = adapter.getView(position, reused, parent);
         RowInviteMsgBinding binding = (RowInviteMsgBinding) view.getTag();
         binding.executePendingBindings();
         return binding;
@@ -149,6 +203,10 @@
         // Null parts behave like empty ones: no industry line, and only the city in the place
         // line.
         adapter.addData(company("丙公司", null, null, null, "北京"));
+        // Only the first part of each line is known, so neither may end in a separator.
+        adapter.addData(company("丁公司", "信息技术", "", "湖北", null));
+        // Nothing but the name is known, with null and empty mixed within each line.
+        adapter.addData(company("戊公司", null, "", "", null));
         FrameLayout parent = new FrameLayout(app);
 
         SearchCompanyItemLayoutBinding both = (SearchCompanyItemLayoutBinding) adapter.getView(0, null, parent).getTag();
@@ -166,6 +224,49 @@
         assertFalse(visible(placeOnly.tvCompanyIndustry));
         assertEquals("北京", placeOnly.tvCompanyLocation.getText().toString());
         assertFalse(visible(placeOnly.viewLine));
+
+        SearchCompanyItemLayoutBinding firstParts = (SearchCompanyItemLayoutBinding) adapter.getView(3, null, parent).getTag();
+        assertEquals("信息技术", firstParts.tvCompanyIndustry.getText().toString());
+        assertEquals("湖北", firstParts.tvCompanyLocation.getText().toString());
+        assertTrue(visible(firstParts.viewLine));
+
+        SearchCompanyItemLayoutBinding nameOnly = (SearchCompanyItemLayoutBinding) adapter.getView(4, null, parent).getTag();
+        assertEquals("戊公司", nameOnly.tvCompanyName.getText().toString());
+        assertFalse(visible(nameOnly.tvCompanyIndustry) || visible(nameOnly.tvCompanyLocation));
+        assertFalse(visible(nameOnly.viewLine));
+    }
+
+    /**
+     * One row is handed from company to company. Lines hidden for one must return for the next, and
+     * each step is checked before the row is handed on.
+     */
+    @Test
+    public void reusedCompanyRowsShowOnlyTheLinesOfTheirNewEntry() {
+        SearchCompanyListAdapter adapter = new SearchCompanyListAdapter(app);
+        adapter.addData(company("甲公司", "信息技术", "软件", "湖北", "武汉"));
+        adapter.addData(company("乙公司", "", "制造", "", ""));
+        adapter.addData(company("丙公司", null, null, null, "北京"));
+        FrameLayout parent = new FrameLayout(app);
+        View view = adapter.getView(0, null, parent);
+
+        view = adapter.getView(1, view, parent);
+        SearchCompanyItemLayoutBinding industryOnly = (SearchCompanyItemLayoutBinding) view.getTag();
+        assertEquals("制造", industryOnly.tvCompanyIndustry.getText().toString());
+        assertTrue(visible(industryOnly.tvCompanyIndustry));
+        assertFalse(visible(industryOnly.tvCompanyLocation) || visible(industryOnly.viewLine));
+
+        view = adapter.getView(2, view, parent);
+        SearchCompanyItemLayoutBinding placeOnly = (SearchCompanyItemLayoutBinding) view.getTag();
+        assertEquals("北京", placeOnly.tvCompanyLocation.getText().toString());
+        assertTrue(visible(placeOnly.tvCompanyLocation));
+        assertFalse(visible(placeOnly.tvCompanyIndustry) || visible(placeOnly.viewLine));
+
+        view = adapter.getView(0, view, parent);
+        SearchCompanyItemLayoutBinding both = (SearchCompanyItemLayoutBinding) view.getTag();
+        assertEquals("信息技术-软件", both.tvCompanyIndustry.getText().toString());
+        assertEquals("湖北-武汉", both.tvCompanyLocation.getText().toString());
+        assertTrue(visible(both.tvCompanyIndustry) && visible(both.tvCompanyLocation));
+        assertTrue(visible(both.viewLine));
     }
 
     @Test
